Several checks in the shared activity tests can pass while the behaviour they describe is broken.

The destroyed-task test sends the destroyed task and its control task into one shared list, so a report from the destroyed task can stand in for the control's. The error-message reply is checked only for its text, not for being a failure. The progress-dialog test checks only a successful reply and never confirms that the dialog was showing first. The ticket test fails with a NullPointerException, not an assertion, when no screen is started.

Each check should fail exactly when its behaviour is wrong.

The last test, destroyedTaskReportsNothing, has a real logic fault. Both the destroyed task and the control task are built with reported::add, so they write into the same list. The test waits until the list is not empty, sleeps, idles once more, and then asserts that the list holds exactly one entry. The count of one is meant to say "the control reported and the destroyed task did not". It says no such thing. Suppose distroy(true) does not stop the first task, and the control's reply never arrives or arrives late. The destroyed task's reply alone makes the list non-empty and gives a size of one, and the test passes. The control was added so that an empty list would not count as proof, but sharing the list brings back the same blind spot from the other side.

Take that case with values. Say the destroyed task reports once and the control reports zero times. Today reported has size 1, waitFor returns, and assertEquals(1, reported.size()) passes. With a separate list per task, destroyedReports has size 1 and controlReports has size 0. Either waitFor on the control list gives up, or the final assertEquals(0, destroyedReports.size()) fails. Either way the broken behaviour is caught. In the healthy case, where the control reports once and the destroyed task stays silent, both versions pass: controlReports has size 1 and destroyedReports has size 0.

I considered keeping one list and telling the entries apart by content. Both tasks send the same LOGIN request and get the same kind of reply, though, so nothing in a ResponseContentTamplate would tell them apart. Two lists are the direct fix. The wait condition then has to watch the control's list, because only the control is expected to report. The sleep and the extra idle stay. They are what give a late report from the destroyed task the chance to land before the count, and that matters even more now that the destroyed list is checked for emptiness.

The first test has a smaller version of the same weakness. For the reply carrying an error message, it asserts only that getMessage returns the text passed to SetErrorMsg. If processCommonContent built a successful HandleResult that still carried that text, the test would pass. Take the reply with the message "网络连接失败，请检查网络后重试。". Today the only requirement is that the message matches. After the change, the same result must also report isFail() as true. I keep the result in a local variable so that one call is checked both ways, and I correct the comment to say the reply is a failure whose message is that text.

The progress-dialog test reads ShadowDialog.getLatestDialog() right after showProgressDialog. Its first check on the dialog comes only after the two-argument call. If showProgressDialog left the dialog unshown, or the latest dialog were null, the test would fail with a confusing message or a NullPointerException instead of a clear assertion. More important, the final assertFalse(progress.isShowing()) would, on its own, pass trivially for a dialog that was never shown. I assert that the dialog is non-null and showing before any reply is handled, so "closed" really means "was open, then closed".

The same test also throws away the HandleResult from both calls. Its comment says the two-argument form with false "handles the reply", but nothing checks that. I assert that both calls with the success reply give a result that is not a failure. That pins the claim without widening what the test is about.

The bigger gap in that test is that it covers only the success reply. The one-argument form is the one the ticket test and, probably, most callers use, and failures are exactly the replies where a dialog left open would trap the user. I add a second round. It shows the dialog again and uses the rtnCode 999999 reply that the first test already treats as a plain failure with message "验证码错误". The two-argument form with false must give a failure and leave the dialog showing. The one-argument form must give a failure and close it. I take the latest dialog again after the second showProgressDialog, rather than reuse the first reference, because I do not want the test to depend on whether the activity reuses its dialog object. The one-argument form probably closes the dialog before it looks at the reply at all. That is worth confirming against BaseActivity, but the test name and the comment already state the rule as unconditional, and the new round only holds the code to it.

The ticket test ends with getNextStartedActivity().getComponent().getClassName() in one chain. If the refused ticket did not start any activity, the call returns null and the test dies with a NullPointerException inside the assertion line. The failure then reads like a bug in the test rather than "no login screen was opened". I pull the intent into a local of type Intent and assert it is non-null before comparing the class name. That needs imports for Intent and for assertNotNull.

The ticket test also reads results.get(0) without saying how many results there are. A single execute should invoke the callback once. If the callback ran twice, say once with a ticket refusal and once more after the session was cleared, the checks on the first entry would still pass. An assertEquals(1, results.size()) after the wait closes that gap and costs nothing.

Edge cases: assertNotNull on the dialog comes before isShowing, so a missing dialog reads as a missing dialog. The new failure round runs after the first dialog is closed, so a failure there cannot be caused by the earlier success round leaving it open. In the destroyed-task test, assertEquals(1, controlReports.size()) also guards against the control reporting twice, which the shared list used to catch only as part of a combined count.

The header comment lists what the class covers, and it should stay accurate. It already mentions when processCommonContent closes the dialog and that a destroyed HttpAsyncTask reports nothing. I extend it to say that the dialog rule holds for failed replies as well, and that a live task with the same request reports once. That way the header matches the sharpened checks.

No check is dropped or loosened. Every existing assertion still stands, either in its old form or replaced by a strictly stronger pair. The only production and test-support calls used are ones the class already makes, among them showProgressDialog, processCommonContent in both forms, getLatestDialog, getNextStartedActivity, execute, distroy and waitFor. Nothing outside this test class has to change.

@@ -1,18 +1,21 @@
 /*
  * Tests behaviour shared by the app's activities, exercised through RegisterActivity. It covers
  * how processCommonContent turns a reply into a HandleResult and when it closes the progress
- * dialog. It also covers how a refused access ticket ends the session, and that a destroyed
- * HttpAsyncTask reports nothing.
+ * dialog, for successful and failed replies alike. It also covers how a refused access ticket
+ * ends the session, and that a destroyed HttpAsyncTask reports nothing while a live one with the
+ * same request reports once.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.zalneno.smartcity.zjg.my12345.AppTestCase;
 import com.zalneno.smartcity.zjg.my12345.common.HandleResult;
@@ -45,10 +48,13 @@
 	public void processCommonContentTellsFailureByErrorOrHeadCode() {
 		RegisterActivity activity = start(RegisterActivity.class);
 		ResponseContentTamplate networkError = new ResponseContentTamplate();
-		// A reply carrying an error message, as for a failed connection, yields that message as
-		// the result's message.
+		// A reply carrying an error message, as for a failed connection, is a failure whose
+		// message is that error message.
 		networkError.SetErrorMsg("网络连接失败，请检查网络后重试。");
-		assertEquals("网络连接失败，请检查网络后重试。", activity.processCommonContent(networkError).getMessage());
+		HandleResult failed = activity.processCommonContent(networkError);
+		// It must be a failure, not merely a result that happens to carry the text.
+		assertTrue(failed.isFail());
+		assertEquals("网络连接失败，请检查网络后重试。", failed.getMessage());
 
 		// A head rtnCode other than 000000 is a failure whose message is the head's rtnMsg.
 		HandleResult refused = activity.processCommonContent(response("{\"head\":{\"rtnCode\":\"999999\",\"rtnMsg\":\"验证码错误\"},\"body\":{}}"));
@@ -68,11 +74,27 @@
 		String ok = "{\"head\":{\"rtnCode\":\"000000\"},\"body\":{}}";
 		activity.showProgressDialog("请稍后...");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog must be showing before any reply is handled, or the checks below prove
+		// nothing.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		// The two-argument form with false handles the reply but leaves the dialog showing.
-		activity.processCommonContent(response(ok), false);
+		assertFalse(activity.processCommonContent(response(ok), false).isFail());
 		assertTrue(progress.isShowing());
-		activity.processCommonContent(response(ok));
+		assertFalse(activity.processCommonContent(response(ok)).isFail());
 		assertFalse(progress.isShowing());
+
+		// A failed reply is treated the same way: the two-argument form with false leaves the
+		// dialog showing, and the one-argument form closes it.
+		String refused = "{\"head\":{\"rtnCode\":\"999999\",\"rtnMsg\":\"验证码错误\"},\"body\":{}}";
+		activity.showProgressDialog("请稍后...");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertTrue(activity.processCommonContent(response(refused), false).isFail());
+		assertTrue(again.isShowing());
+		assertTrue(activity.processCommonContent(response(refused)).isFail());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -93,30 +115,38 @@
 
 		// The refused ticket gives a failed result, clears the login flag and the ticket, and
 		// starts LoginActivity from the calling screen.
+		// A single request reports exactly once.
+		assertEquals(1, results.size());
 		assertTrue(results.get(0).isFail());
 		assertFalse(UserSession.getInstance().isLogin());
 		assertNull(UserSession.getInstance().getAccessTicket());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A missing login screen fails here as an assertion, not as a NullPointerException.
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
 	public void destroyedTaskReportsNothing() throws Exception {
-		List<ResponseContentTamplate> reported = new ArrayList<>();
-		// A null activity gives the task no screen, so the callback list is its only visible
+		List<ResponseContentTamplate> destroyedReports = new ArrayList<>();
+		List<ResponseContentTamplate> controlReports = new ArrayList<>();
+		// A null activity gives the task no screen, so its own callback list is its only visible
 		// output.
-		HttpAsyncTask task = new HttpAsyncTask(null, reported::add);
+		HttpAsyncTask task = new HttpAsyncTask(null, destroyedReports::add);
 		task.execute(new HttpRequestEntity(new RequestContentTemplate(), Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.LOGIN.getValue()));
 		// Destroyed right after execute, before its reply can arrive.
 		task.distroy(true);
 		// A control task with the same request shows that replies do arrive, so an empty list
-		// cannot pass as proof that the destroyed task stayed silent.
-		HttpAsyncTask control = new HttpAsyncTask(null, reported::add);
+		// cannot pass as proof that the destroyed task stayed silent. It reports to a list of its
+		// own, so a report from the destroyed task cannot stand in for the control's.
+		HttpAsyncTask control = new HttpAsyncTask(null, controlReports::add);
 		control.execute(new HttpRequestEntity(new RequestContentTemplate(), Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.LOGIN.getValue()));
-		waitFor(() -> !reported.isEmpty());
+		waitFor(() -> !controlReports.isEmpty());
 		// The extra sleep and one more idle give a late report from the destroyed task time to
-		// reach the list before it is counted.
+		// reach its list before it is counted.
 		Thread.sleep(200);
 		waitFor(() -> true);
-		assertEquals(1, reported.size());
+		assertEquals(1, controlReports.size());
+		assertEquals(0, destroyedReports.size());
 	}
 }
